A category's children can be paged by father id, but there is no count to go with that query. Every other paged query in the goods sort service has one. A category page therefore cannot show a page count or know where the last page is. It also cannot list only the children that are on the shelf without loading and filtering them all. The service should offer a count for a parent's children, and an id query with a count that combines father id and shelf status. Both should follow the same paging and sort order as the existing queries.

The service interface pairs most paged id queries with a count. getGoodsSortIdsBySortLevelOrderBySort has countGoodsSortIdsBySortLevelOrderBySort, and its javadoc tells callers to use that count to work out how many pages exist. The shelf status query has a matching count too, and getGoodsSortIds has countGoodsSortIds. The father id query, getGoodsSortIdsByFatherIdOrderBySort, is the odd one out. It takes the same page and number arguments, but no count accompanies it. A caller that pages a parent's children has to keep fetching until it gets a short or empty page. It cannot render "page 2 of 3" up front.

The second gap follows from how categories are probably browsed. The usual view of a category tree is "the children of this node that are on the shelf". Today the interface offers filters by father id or by shelf status, never both. The shelf status query runs across every level and every parent. So the only way to get shelved children is to page all children of the father, load them with getObjectsByIds, and drop the off-shelf ones in the caller. Once the filtering happens after loading, page sizes stop meaning anything. A page of ten children might show four.

Here is an example. Say a parent has fatherId 3 and the caller wants ten per page. Under the present lines, getGoodsSortIdsByFatherIdOrderBySort(3L, 1, 10) returns up to ten child ids, with no way to know the total. A caller wanting only one shelfStatus value gets those ten ids whatever their status. Under the new lines, countGoodsSortIdsByFatherIdOrderBySort(3L) gives the total number of children. getGoodsSortIdsByFatherIdAndShelfStatusOrderBySort(3L, shelfStatus, 1, 10) returns up to ten ids that already match the status. Its count, countGoodsSortIdsByFatherIdAndShelfStatusOrderBySort(3L, shelfStatus), sizes the pager.

I keep the interface's own naming scheme. Query names spell out the filter fields joined the way the rest of the program's generated-style names do, and end in OrderBySort, so the new methods read like their neighbours. The counts take the same filter arguments as their paged queries and nothing else. This mirrors countGoodsSortIdsBySortLevelOrderBySort and its query. I considered one generic query with nullable filters instead of a combined method, but the interface has no such pattern. Every query is a fixed combination of fields, and a null-means-any convention would be new and easy to misuse over a remote call. Returning entities directly would break the stated rule that every query yields ids or counts. So the combined query returns List<Long>, and its javadoc repeats that getObjectsByIds is still needed.

The types follow what is already there. fatherId stays a Long, as in the existing father id query. shelfStatus stays an Integer, as in getGoodsSortIdsByShelfStatusOrderBySort. Counts return Integer, as the other counts do. Page and number stay boxed Integers with the same meaning as elsewhere, which is probably whatever the implementation's shared paging does today.

Some comments need mending. The header says the queries are filtered by sort level, shelf status, sort name, "or" father id. With a combined filter that is no longer complete, so the header names the father id plus shelf status combination. It also states that each paged id query now has a matching count, which becomes true with this change. The javadoc on the father id query points to its new count. I also add a short note on the shelf status query saying it spans all parents and pointing to the combined query. This is the place a caller looking for "shelved children" is likely to land first.

Edge cases are mostly the implementation's concern, but the contract should be clear about them. A father with no children should count zero and return an empty list, not fail. The count and the paged ids must use exactly the same filter, or the pager will lie. Adding abstract methods to a remotable interface means the service implementation and any generated client stubs must gain them too, so that still has to be checked across the program. Existing methods keep their names, signatures and meaning, so current callers are unaffected. A test should pin down that the count for a fatherId equals the size of all its pages concatenated. It should also check that the combined query returns the intersection of the father id and shelf status results, in the same sort order.

@@ -1,8 +1,10 @@
 /*
  * Declares the remotable service contract for goods sort (category) records. Next to the shared
  * write and load methods, it offers id queries and counts filtered by sort level, shelf status,
- * sort name, or father id, each as named in sort order. Every query yields ids or counts, not
- * entities. To show categories, a caller pages ids and then loads them in one batch with
+ * sort name, father id, or father id together with shelf status, each as named in sort order.
+ * Every paged id query has a matching count that takes the same filter arguments. Every query
+ * yields ids or counts, not entities. To show categories, a caller pages ids and then loads them
+ * in one batch with
  * getObjectsByIds.
  */
 package com.dralatec.xqlease.common.service;
@@ -43,6 +45,20 @@
             ServiceDaoException;
 
     /**
+     * Counts the ids that getGoodsSortIdsByFatherIdOrderBySort pages through for the same
+     * fatherId, so callers can work out how many pages of children exist.
+     */
+    public Integer countGoodsSortIdsByFatherIdOrderBySort(Long fatherId) throws ServiceException,
+            ServiceDaoException;
+
+    /**
+     * Counts the ids that getGoodsSortIdsByFatherIdAndShelfStatusOrderBySort pages through for the
+     * same fatherId and shelfStatus.
+     */
+    public Integer countGoodsSortIdsByFatherIdAndShelfStatusOrderBySort(Long fatherId, Integer shelfStatus)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * The page and number arguments are passed as boxed Integers. Use
      * countGoodsSortIdsBySortLevelOrderBySort with the same sortLevel to work out how many pages
      * exist.
@@ -50,6 +66,10 @@
     public List<Long> getGoodsSortIdsBySortLevelOrderBySort(Integer sortLevel, Integer page, Integer number)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Filters by shelfStatus across all levels and parents. To page only the children of one
+     * father with a given shelfStatus, use getGoodsSortIdsByFatherIdAndShelfStatusOrderBySort.
+     */
     public List<Long> getGoodsSortIdsByShelfStatusOrderBySort(Integer shelfStatus, Integer page, Integer number)
             throws ServiceException, ServiceDaoException;
 
@@ -63,10 +83,20 @@
     public Integer countGoodsSortIds() throws ServiceException, ServiceDaoException;
 
     /**
-     * Filters by fatherId with the same paging arguments as the other queries. As elsewhere, the
-     * result is ids only and still needs getObjectsByIds.
+     * Filters by fatherId with the same paging arguments as the other queries. Use
+     * countGoodsSortIdsByFatherIdOrderBySort with the same fatherId to work out how many pages
+     * exist. As elsewhere, the result is ids only and still needs getObjectsByIds.
      */
     public List<Long> getGoodsSortIdsByFatherIdOrderBySort(Long fatherId, Integer page, Integer number) throws ServiceException,
             ServiceDaoException;
 
+    /**
+     * Filters by fatherId and shelfStatus together, with the same paging arguments as the other
+     * queries. Use countGoodsSortIdsByFatherIdAndShelfStatusOrderBySort with the same fatherId and
+     * shelfStatus to work out how many pages exist. The result is ids only and still needs
+     * getObjectsByIds.
+     */
+    public List<Long> getGoodsSortIdsByFatherIdAndShelfStatusOrderBySort(Long fatherId, Integer shelfStatus,
+            Integer page, Integer number) throws ServiceException, ServiceDaoException;
+
 }
